On the recharge panel, a product tile shows that it is selected only through its text colors and background. A screen reader user therefore cannot tell which product is currently chosen, nor whether a tile is a choice to pick or a button that leaves the panel. Each tile should be read as one item giving its name, price and, when shown, its tag. It should also expose its role and whether it is selected, and assistive technology should be told when that state changes. Appearance and tap behavior must stay as they are.

The tile's binding step paints name, price, tag and a selected or unselected style, and that style is purely visual. In the unselected branch, for instance, it is two text colors and a background resource, and nothing after that tells the view system what the colors mean. A sighted user reads the state from the highlight. A screen reader asks the view for its accessibility node, and nothing there reflects the product's selected flag. On a panel where people are about to spend money, not knowing which product is chosen is a real gap.

There is a second distinction the tile keeps to itself. A tap either asks the panel to select the product, or opens its redirect URL and closes the panel. The first kind behaves like an option in a group, the second like a button. Both are now the same clickable item view, so a screen reader user learns the difference only by tapping.

Android already has a vocabulary for this, so I use it rather than writing my own words. A multi-pay tile reports itself as a radio button, checkable, with its checked state following the selection. A single-pay tile reports itself as a button. The screen reader then speaks the role and state in the user's language. Appending a word such as "selected" to the description would need a translated string resource for every locale, and would hide the state from any service that reads the node's properties instead of its text.

The other obvious route is to call setSelected on the item view. I avoid it because that flag is also a drawable state and is passed on to child views, so any state list in the layout would start to react. The layout is probably plain in this respect, but I would rather not make the look depend on that. An accessibility delegate changes only what the node reports. It is installed in findViews beside the click listener, since it is equally a one-time piece of wiring.

The delegate reads two fields, boundMultiPay and boundSelected, which loadData fills from the product. It could query getData() each time instead, but the bean might change before the tile is painted again, and the spoken state would then run ahead of the visible one. Copying the values at bind time keeps the two together. The fields have no initializers on purpose: if the base class happens to run its setup from its own constructor, an explicit initializer in this class would run later and overwrite whatever had been stored.

For the description I join the text of the name and price views with a comma, and add the tag only when its view is visible. Reading from the views rather than the bean means the spoken text is what the tile displays, and a recycled holder cannot speak an old tag that is still sitting in a hidden view. The order is fixed as name, price, tag, whatever the arrangement in the layout. A product with an empty price would leave a trailing comma and space, which I accept as harmless.

Take a multi-pay product named "60 Coins", priced "$0.99", tagged "Hot" and selected. Today the item view gets its colors and background, and this code gives it neither a description nor a checked state. With the change its description is "60 Coins, $0.99, Hot", and its node is a checkable radio button with checked true. Take next a single-pay product named "300 Coins" at "$4.99" with no tag and not selected. Its description becomes "300 Coins, $4.99", and its node is a button that is not checkable, with selected false.

A single-pay product whose bean says it is selected is an odd case, but the painting does not rule it out. I report it through the node's selected property, so the spoken state still agrees with the look without pretending the tile is a radio button. For multi-pay tiles I set only the checked property, because reporting both could make a reader announce the same fact twice.

Selecting a product can leave a tile's text untouched, so a new description alone would not signal anything. When either stored flag differs from the previous bind, loadData sends a window content changed event from the item view, after both the fields and the description are up to date. A service that re-reads the node then gets the new state. This relies on the panel binding affected tiles again after a selection, which it probably does already, since the highlight needs the same thing.

The adapter builds each holder from the activity, the inflated view and the panel, then calls setData, and none of that has to change. One thing to check is that the list widget, probably a RecyclerView, cooperates with a delegate already present on an item view. Tests should pin the description with and without a tag, the class name and checked value for a multi-pay product in both states, the button role for a single-pay product, and a holder rebound from a tagged, selected product to an untagged, unselected one. The handling of taps, including the URL handler call followed by dismissal, keeps its present order.

@@ -3,6 +3,9 @@
  * views and installs the click listener, and loadData paints name, price, tag and the selected or
  * unselected style from the bound PayProductBean. A tap either asks the panel to select the
  * product, or opens the product's redirect URL through the SDK's URL handler and closes the panel.
+ * For screen readers the tile is a single item: loadData composes its description, and an
+ * accessibility delegate reports it as a radio button (multi-pay) or a button (single-pay)
+ * together with its selected state.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.adapter;
 
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,10 @@
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvTag;
+    // State of the product as last painted. The accessibility delegate reads these instead of the
+    // bean, so what is announced always matches what is on screen.
+    private boolean boundMultiPay;
+    private boolean boundSelected;
     private LiveRechargePanel panel;
 
     public LiveRechargeItemViewHolder(@NonNull Activity contextT, @NonNull View itemView,LiveRechargePanel panel) {
@@ -65,6 +76,30 @@
             tvPrice.setTextColor(getColor(R.color.live_ui_base_color_5D85DB));
             getItemView().setBackgroundResource(R.drawable.live_ui_base_shape_recharge_bg);
         }
+
+        boolean stateChanged = boundMultiPay != getData().isMultiPay()
+                || boundSelected != getData().isSelected();
+        boundMultiPay = getData().isMultiPay();
+        boundSelected = getData().isSelected();
+        getItemView().setContentDescription(describeTile());
+        if (stateChanged) {
+            // Selecting a product can leave the description unchanged, so the new state has to be
+            // signalled explicitly.
+            getItemView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the texts the tile currently shows, always in the order name, price, tag.
+     */
+    private String describeTile() {
+        StringBuilder description = new StringBuilder(tvName.getText());
+        description.append(", ").append(tvPrice.getText());
+        // A hidden tag view may still hold the previous product's text.
+        if (tvTag.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(tvTag.getText());
+        }
+        return description.toString();
     }
 
     @Override
@@ -75,6 +110,7 @@
         // The holder is wrapped in a RechargeItemClickListener instead of being set as the
         // listener directly.
         getItemView().setOnClickListener(new RechargeItemClickListener(this));
+        getItemView().setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     @Override
@@ -90,4 +126,24 @@
             panel.dismiss();
         }
     }
+
+    /**
+     * Reports the tile's role and selection, which are otherwise conveyed by colors only.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundMultiPay) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            } else {
+                // A tap leaves the panel instead of choosing the tile, so it is not checkable.
+                info.setClassName(Button.class.getName());
+                info.setSelected(boundSelected);
+            }
+        }
+    }
 }
